Sending a mail waits for the mail process for as long as it takes. If that process never ends, for example because the mail server does not answer, the calling thread is stuck for good and nobody is told. Let the application set a time limit, in seconds, for all mails sent through the shared sender. When the limit passes, the process should be stopped, the failure reported like other send failures, and the attachment kept even if it is flagged for deletion. Unless a limit is set, sending must behave as it does today.

After starting the child process, the sender calls p.waitFor() with no arguments. That call returns only when the child exits or the waiting thread is interrupted. Everything after it, the p.destroy() call and the removal of a flagged attachment, depends on the child coming to an end by itself. Nothing in this spot bounds the wait.

That matters because the work in the child is a network conversation, and those do stall. A server that accepts a connection and then goes silent probably keeps the mail program alive indefinitely, depending on what timeouts it sets for itself, which I would have to check. The memory alert monitor calls sendMail on the shared instance directly, so a stuck child holds up whichever thread raised the alert. The class comment promises that failures go to ErrorReporter, but a wait that never finishes is not a failure as far as this code can tell, so it stays silent.

I want the limit to be opt-in. A fixed limit built into the class would be simpler, but it would also start killing slow sends that succeed today, such as a large attachment over a poor line, and I have no basis for choosing a number that suits every installation. So the default is 0, meaning no limit, and that branch still calls the plain p.waitFor(). Since there is one shared instance for all callers, the natural home for the setting is a field on that instance with a setter. Existing calls need no change, and the monitor benefits as soon as the application sets a value at startup.

For the bounded case I use the waitFor variant that takes a duration and a TimeUnit and returns false if the process is still running. It needs Java 8, which the build probably targets already, though that should be confirmed. Polling exitValue in a sleep loop would avoid the requirement, but it is more code for a worse result. On a false return I call destroyForcibly rather than destroy, because a process that has already hung may well ignore a polite request to stop.

The timeout then has to become a failure. Throwing a TimeoutException at that point lets it take the route the class comment describes, to ErrorReporter, without a second reporting path. It also skips the attachment removal that follows, which is what I want: after a forced stop the mail may not have gone out, and the flagged file could be the only copy of its content. An exit within the limit still leads to the removal whatever the exit code is, so the meaning of the exit code does not change.

Two sends show the difference. Suppose the child ends after 3 seconds and the limit is 60: the timed wait returns true, p.destroy() runs and the flagged attachment is removed, just as the present lines do. Now suppose the child never ends. The present lines sit in p.waitFor() forever and report nothing. With the limit at 60, the child is killed after about a minute, the exception says "Mail process did not end within 60 seconds", and the attachment stays on disk.

There are a few edges. Zero and negative values both mean no limit, so a careless value cannot make every send fail at once. The field is volatile because one thread may set it while another is sending, and sendMail copies it into a local so that the check, the wait and the message agree. An int of seconds keeps the range sensible. A mail already waiting keeps the limit it started with.

Tests should pin down three cases using a stand-in child program: one that ends quickly under a limit and has its attachment removed, one that sleeps past a limit of 1 and leaves the attachment in place while sendMail returns normally, and one that sleeps a little with the limit at 0 and is waited for. As the instance is shared, each test should read the current limit first and restore it afterwards, which is the main reason for having a getter. The class comment also needs updating, since it describes an unconditional wait and deletion.

@@ -1,9 +1,10 @@
 /*
  * Sends a mail by writing its subject and body to mail.txt in settings/mail under the working
  * folder. It then runs sendMail.jar in that folder with FROM, DEST, SERVER, FILE and optional
- * ATTACH arguments, and waits for the process to end. One lazily created shared instance serves
- * all callers. The command and texts are logged before the launch, a flagged attachment is deleted
- * afterwards, and failures go to ErrorReporter instead of being thrown.
+ * ATTACH arguments, and waits for the process to end, without limit unless a time limit is set.
+ * One lazily created shared instance serves all callers. The command and texts are logged before
+ * the launch, a flagged attachment is deleted once the process has ended by itself, and failures,
+ * including a passed time limit, go to ErrorReporter instead of being thrown.
  */
 package CVS.util;
 
@@ -14,10 +15,16 @@
 import java.io.FileWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EmailSender {
 
     private static volatile EmailSender instance = null;
+
+    // Longest wait for the mail process, in seconds; zero or less means no limit. Volatile because
+    // one thread may set it while another is sending.
+    private volatile int timeLimitSeconds = 0;
 
     /** Return the shared instance (thread safe method).
      *  @return an instance of the EmailSender class.
@@ -43,6 +50,23 @@
     {
     }
     
+    /** Set how long sendMail may wait for the mail process. The limit applies to every mail sent
+     *  after this call; a mail already being sent keeps the limit it started with.
+     *  @param seconds the limit in seconds, zero or less to wait without limit (the default).
+     */
+    public void setTimeLimitSeconds(int seconds)
+    {
+        timeLimitSeconds = seconds;
+    }
+
+    /** Return how long sendMail may wait for the mail process.
+     *  @return the limit in seconds, zero or less if there is no limit.
+     */
+    public int getTimeLimitSeconds()
+    {
+        return timeLimitSeconds;
+    }
+
     /** Send an email.
      */
     public void sendMail(EmailMessage mail)
@@ -141,9 +165,20 @@
             // FILE=mail.txt resolve there.
             pb.directory(sourcesFolder);
             Process p = pb.start();
-            // waitFor blocks the caller until the child exits; the exit code is not checked, so
-            // the attachment is deleted whatever the outcome.
-            p.waitFor();
+            // waitFor blocks the caller until the child exits or the time limit passes. The exit
+            // code is not checked, so the attachment is deleted whatever code the child ends with.
+            int limit = timeLimitSeconds;
+            if (limit > 0) {
+                if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+                    // The mail may not have been sent: the exception skips the deletion below, so
+                    // the attachment is kept.
+                    p.destroyForcibly();
+                    throw new TimeoutException("Mail process did not end within " + limit
+                            + " seconds");
+                }
+            } else {
+                p.waitFor();
+            }
             p.destroy();
             
             // Delete the attached file if necessary
